Hiding a map marker always sets it to GONE, so while it is hidden it gives up its layout space and is no longer measured. Some markers would rather stay INVISIBLE, so that they keep their size and showing them again does not trigger a relayout. Callers should be able to choose GONE or INVISIBLE for hide. GONE stays the default, and any other value should be refused.

Today `show` makes a marker VISIBLE from any other state. `hide` only acts when the marker is VISIBLE, and then it always sets GONE. Its comment says so: an INVISIBLE marker stays INVISIBLE, and only a VISIBLE one goes to GONE. A caller that wants a marker to keep its footprint while hidden has no choice except to skip `hide` and call `setVisibility(INVISIBLE)` directly. That goes around the one guarded path the class offers. Subclasses probably read their own size or their parent's layout when they place themselves in `updatePosition`. For such markers the difference between GONE and INVISIBLE matters, because a GONE child of a FrameLayout is not measured again while it is hidden.

I will add a per-marker setting for the hidden state, held in a private field that defaults to GONE. Every existing subclass and caller then behaves exactly as now. I could add a second method beside `hide`, something like a hide that keeps space, but then every call site would have to pick the right method each time. Markers are usually configured once when they are created, so a setting on the marker fits better than a choice at each call. I could also accept any int in the setter. Storing VISIBLE, though, would make `hide` a silent no-op, and a random int is not a valid visibility at all. So the setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else.

`hide` keeps its guard. It still changes only a VISIBLE marker, and now it sets the configured value instead of the literal GONE. Changing the setting does not touch a marker that is already hidden, and the setter's comment says so. For example, if a marker is GONE and the setting then switches to INVISIBLE, a later `hide` leaves it GONE, because it is not VISIBLE. Only after the next `show` does `hide` produce INVISIBLE. `show` stays as it is, since it already restores VISIBLE from both hidden states. The field initializer runs inside the Maker constructors, after the FrameLayout super call and before `init`. That is harmless, because `init` never calls `hide`. The comment on `hide` is now false as written, so I will rewrite it to name the configured state and its GONE default.

Take a VISIBLE marker with the default setting. `hide` gives GONE today and still gives GONE afterwards. After `setHiddenVisibility(INVISIBLE)`, the same marker goes to INVISIBLE on `hide` and back to VISIBLE on `show`. `setHiddenVisibility(VISIBLE)` throws instead of quietly turning `hide` into a no-op.

A test should check four things. A fresh marker hides to GONE. After the setting changes to INVISIBLE, `hide` yields INVISIBLE and `show` restores VISIBLE. Both VISIBLE and an arbitrary int are rejected, and the stored value stays unchanged. Switching the setting while the marker is hidden leaves its current visibility alone. The getter should report GONE by default.

@@ -23,6 +23,12 @@
      */
     public Pose position = new Pose();
     public float scaleFix = 0.5f;
+
+    /**
+     * Visibility that hide switches a VISIBLE marker to; GONE by default, while INVISIBLE keeps
+     * the marker's layout space and measured size while it is hidden.
+     */
+    private int hiddenVisibility = GONE;
 
     public Maker(Context context) {
         super(context);
@@ -68,16 +74,32 @@
     }
 
     /**
-     * Only a VISIBLE marker is changed, and only to GONE; an INVISIBLE one stays INVISIBLE, while
-     * show makes either state VISIBLE.
+     * Only a VISIBLE marker is changed, and only to the configured hidden visibility (GONE by
+     * default); a marker already GONE or INVISIBLE stays as it is, while show makes either state
+     * VISIBLE.
      */
     public void hide() {
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+            setVisibility(hiddenVisibility);
         }
     }
 
     /*---------- getter setter ----------*/
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Chooses whether hide uses GONE or INVISIBLE; any other value is rejected. Only later hide
+     * calls are affected; a marker that is already hidden keeps its current visibility.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != GONE && hiddenVisibility != INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
 
     public Pose getPosition() {
         return position;
